After tapping the exit entry in settings, pressing Back on the login screen returns to the settings screen of the account just left. Exiting should leave that settings screen for good, so Back from login, or finishing login, no longer lands on it.

The exit branch resets the shared login fields, empties the stored mchtNo, and then only calls startActivity for LoginActivity. Nothing closes the screen the tap came from, so the settings screen stays in the back stack directly beneath the login screen. The state says the user is out, but the navigation still leads back into the place they exited from, where the exit entry can be tapped again to put another login screen on top.

The view is handed its host as a context: SettingActivity builds it with this. That makes the host reachable from mContext, so I can finish it straight after starting the login screen. The alternative is to start LoginActivity with flags that clear the whole task. I reject that because it would also remove whatever lies under settings, and if the login screen simply finishes itself on success, which it probably does, the user would be dropped out of the app. Closing just the settings screen fixes the wrong step and leaves the rest of the stack alone.

Take a stack of a main screen with settings above it. Today, exit gives main, settings, login, and Back shows settings. With the change, exit gives main, login, and Back shows main. The visible side effect is that a login screen that finishes itself after success also reveals main rather than settings, which suits a fresh session. How the screen underneath refreshes after logout still has to be checked, since it becomes visible one step sooner.

The constructor accepts any Context, so the cast needs an instanceof check; with a context that is not an Activity, the login screen is still requested exactly as now and nothing is finished. A test should tap exit with an Activity host and assert that LoginActivity is the next started activity and that the host is finishing, with mIsLogin false and mchtNo empty as before.

@@ -5,6 +5,7 @@
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,7 +71,19 @@
             WholeConfig.mIsLogin = false;
             WholeConfig.mManagerInfo = null;
             SharedPreferencesUtil.setShare(mContext, "mchtNo", "");
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            replaceWithLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the settings screen beneath it, so that Back from the
+     * login screen does not return to the settings of the account that was just left.
+     */
+    private void replaceWithLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        // Only the hosting screen is closed; the screens below it stay in the back stack.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 }
